The bidirectional seek bar can only represent values from -100 to 100. A control that needs -50 to 50, or an uneven range such as -50 to 150, cannot use it, and raising `max` makes the fill stop somewhere other than the thumb. Let callers choose the lowest and highest value through `setBidirectionalRange(min, max)` and read both back. The range must contain zero; an invalid one is rejected. The zero mark, fill, thumb, clamping and signed getter and setter should all follow the range in force, including after a direct `max` assignment. Bars that never choose a range keep -100 to 100, starting at zero.

The widget stores a signed value as ordinary SeekBar progress. The init block sets `max` to 200 and `progress` to 100, `getBidirectionalProgress` subtracts 100, and `setBidirectionalProgress` clamps to -100..100 and adds 100. The range is therefore a set of literals repeated in several places and not a property of the bar. The comment in the init block admits as much: the helpers match the drawing only while `max` stays 200.

The drawing has the same problem, but only in part. The fill is computed from `progress - 100` divided by `100f`, and it starts at the middle of the content width. The thumb is placed by `progress.toFloat() / max`, so it does follow `max`. These two formulas agree when `max` is 200 and at no other value, which means the most obvious way to widen the bar gives a wrong picture.

A concrete case shows it. Take a left padding of 0, a content width of 400, `max` set to 300 and progress 150. Today `progressValue` is 50, the ratio is 0.5, and the fill runs from 200 to 300. The thumb centre is at 400 * 150 / 300, which is 200. The thumb sits at the start of the fill instead of at its end.

The signed setter has its own limit. Calling `setBidirectionalProgress(120)` clamps the value to 100 and stores progress 200, so the getter returns 100. `setProgress` also clamps to 0..200 on its own. Even a caller who raises `max` cannot reach the upper part of the range from code.

The smallest state that describes a signed range here is the progress that stands for zero. I call it `zeroOffset`, with 100 as its initial value. The lowest value is `-zeroOffset` and the highest is `max - zeroOffset`. I prefer this to storing a separate minimum and maximum, because `max` already lives in the SeekBar and a second copy of the upper end could drift away from it.

A symmetric limit alone would be simpler to describe, but it would leave out uneven ranges, and those cost almost nothing extra once zero has its own position. Another way would be to keep -100..100 inside the widget and let each caller scale. That would make the number of steps wrong for the caller: a range of -50..50 would have two progress steps for each unit, and a wider range would skip values.

In `onDraw` I want one mapping from progress to an x coordinate, used for both zero and the thumb. `progressToX` takes a progress and the content width and returns the left padding plus the matching fraction of that width. The fill is then whatever lies between `zeroX` and `thumbCenterX`, with `minOf` and `maxOf` deciding which one is the left edge. The two branches for positive and negative values become one, and the fill cannot end away from the thumb any more. At exactly zero there is still no fill.

Running the earlier case through the new lines, `max` 300 and `zeroOffset` 100 put zero at about 133.3 and the thumb at 200, with the fill between them. The bar then represents -100..200, and the getter returns 50 for progress 150. For a chosen range of -50..150, `zeroOffset` is 50 and `max` is 200. Setting 120 stores progress 170 and reads back as 120, and at width 400 the fill runs from 100 to 340.

The default look has to stay as it is. With `zeroOffset` 100 and `max` 200 the zero fraction is 0.5, so `zeroX` equals the old `centerX`. One tiny difference remains: the old half width used the integer division `availableWidth / 2`, so with an odd width the fill ended up to half a pixel short of the thumb centre. The new fill ends exactly at that centre, which the thumb covers.

`setBidirectionalRange` has to renumber the stored progress, because the same progress means a different value once the offset moves. It reads the current signed value first, clamps it to the new range, and then updates the offset, `max` and `progress`. A bar at 30 stays at 30 when the range becomes -50..50, and a bar at 80 moves to 50. The assignment to `progress` goes through the override, which always calls `invalidate()`, so no separate redraw is needed.

That sequence has a side effect worth documenting. The framework probably notifies a change listener when `max` changes as well as when progress changes. Moving from -100..100 to -50..50 at value 0 sets `max` to 100 while the stored progress is still 100, so a listener called at that moment would read 50 before the final 0. Reordering the assignments does not cure every case, since a larger progress needs the larger `max` first. The KDoc therefore tells callers to set the range before attaching a listener.

A range without zero has no place for the mark and no origin for the fill, and an empty range would make `max` zero and break the division. `require` rejects both with a message that contains the two numbers. A one-sided range such as 0..100 is allowed: the mark then sits on the left padding edge, just as the thumb does at its lowest value. Assigning `max` directly to less than `zeroOffset` would push zero past the right end, which is another reason for callers to prefer the range method.

In `setProgress` I clamp to `max` and not to a value computed from `zeroOffset`. The base class constructor probably calls this override before the Kotlin fields are initialised, when `zeroOffset` would still read as 0, whereas `max` belongs to the base class and should already be usable. For the init block I assign `max` and `progress` directly, because the range method keeps the current value, and the bar has to start at zero whatever progress the base class left behind. The color correction dialog casts its view to `BidirectionalSeekBar`, and the class name and the existing signed methods keep their signatures.

Tests should first pin the defaults: a new bar reports -100, 100 and a value of 0, and setting 150 and -30 stores progress 200 and 70. For -50..150 they should check that 120 survives a round trip, that 200 is clamped to 150 and that -80 is clamped to -50. Narrowing the range should keep a value that fits and clamp one that does not, and 10..50 and 0..0 should both throw. A drawing check with `max` 300 should confirm that the fill ends at the thumb centre.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar whose value runs from -100 to 100 around a center mark, storing it as SeekBar
- * progress 0 to 200 with 100 as zero. getBidirectionalProgress and setBidirectionalProgress shift
- * by 100 between the two ranges, and the setProgress override clamps to 0..200 and redraws. onDraw
+ * Draws a seek bar for signed values around a zero mark. The range is -100 to 100 by default and
+ * can be changed with setBidirectionalRange. The value is stored as SeekBar progress 0 to max, and
+ * getBidirectionalProgress and setBidirectionalProgress shift by zeroOffset between the two. The
+ * setProgress override clamps to 0..max and redraws. onDraw
  * replaces the standard look: it does not call super, and it paints a full-width background track,
- * a fill from the center toward the thumb, a small rounded center mark, then the thumb drawable,
+ * a fill from the zero mark to the thumb, the small rounded zero mark, then the thumb drawable,
  * each layer over the one before.
  */
 package com.lorreto.instantcamera.ui.widget
@@ -40,6 +41,11 @@
     private  var thumbRadius: Float = 15f
     private  val progressRect =RectF()
     private val backgroundRect = RectF()
+    /**
+     * SeekBar progress that stands for the value 0. The lowest value is -zeroOffset and the highest
+     * is max - zeroOffset.
+     */
+    private var zeroOffset = 100
 
     init {
         centerDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,23 +69,49 @@
             strokeWidth = 2f
         }
         thumbDrawable = context.getDrawable(R.drawable.custom_thumb)?.mutate()
-        // The helpers below hardcode the offset 100 and the range 200, so they match the drawing
-        // only while max stays 200.
-        max = 200  // 设置总范围0-200，对应实际值-100到100
-        progress = 100  // 设置初始进度为中间（对应实际值0）
+        max = 2 * zeroOffset  // 默认总范围0-200，对应实际值-100到100
+        progress = zeroOffset  // 设置初始进度为零点（对应实际值0）
         setWillNotDraw(false) // 确保绘制
     }
 
     // 获取双向进度
     fun getBidirectionalProgress(): Int {
-        return progress - 100  // 将0-200转换为-100到100
+        return progress - zeroOffset  // 将SeekBar进度转换为带符号的值
+    }
+
+    // 获取双向范围的最小值和最大值
+    fun getBidirectionalMin(): Int = -zeroOffset
+
+    fun getBidirectionalMax(): Int = max - zeroOffset
+
+    /**
+     * Sets the lowest and highest value. The range must contain 0 and must not be empty. The
+     * current value is kept, clamped to the new range. A change listener can see intermediate
+     * progress while the range changes, so set the range before attaching one.
+     */
+    fun setBidirectionalRange(minValue: Int, maxValue: Int) {
+        require(minValue <= 0 && maxValue >= 0 && minValue < maxValue) {
+            "Range $minValue..$maxValue must contain 0 and must not be empty"
+        }
+        // Read the value before zeroOffset moves, because the stored progress is renumbered.
+        val value = getBidirectionalProgress().coerceIn(minValue, maxValue)
+        zeroOffset = -minValue
+        max = maxValue - minValue
+        progress = value + zeroOffset
     }
 
     // 设置双向进度
     fun setBidirectionalProgress(value: Int) {
-        // Out-of-range input is clamped first, so 150 becomes 100 and stores progress 200, and -30
-        // stores 70. The assignment goes through the setProgress override, which redraws.
-        progress = (value.coerceIn(-100, 100) + 100)  // 将-100到100转换为0-200
+        // Out-of-range input is clamped first. In the default range 150 becomes 100 and stores
+        // progress 200, and -30 stores 70. The assignment goes through the setProgress override,
+        // which redraws.
+        progress = value.coerceIn(getBidirectionalMin(), getBidirectionalMax()) + zeroOffset
+    }
+
+    // Maps progress linearly across the content width: 0 lands on the left padding edge and max on
+    // the right one.
+    private fun progressToX(position: Int, availableWidth: Int): Float {
+        return paddingLeft + availableWidth * (position.toFloat() / max)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +125,8 @@
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
 
-        val centerX = paddingLeft + availableWidth / 2f
+        val zeroX = progressToX(zeroOffset, availableWidth)
+        val thumbCenterX = progressToX(progress, availableWidth)
         val centerY = paddingTop + availableHeight / 2f
         val trackHalfHeight = trackHeight / 2f
         val backgroundTop = centerY - trackHalfHeight
@@ -108,41 +141,24 @@
         )
         canvas.drawRect(backgroundRect, backgroundPaint)
 
-        // 2. 绘制进度条（从中心到左右两侧）
-        val progressValue = progress - 100 // 范围调整为 -100~100
-        // With availableWidth 400 and progress 150, progressValue is 50, ratio 0.5 and half width
-        // 200 * 0.5 = 100, so the fill spans centerX to centerX + 100.
-        val progressRatio = progressValue / 100f
-        val progressHalfWidth = (availableWidth / 2) * progressRatio
-
-        when {
-            progressValue > 0 -> {
-                progressRect.set(
-                    centerX,
-                    backgroundTop,
-                    centerX + progressHalfWidth,
-                    backgroundBottom
-                )
-                canvas.drawRect(progressRect, progressPaint)
-            }
-            // For negative values the half width is negative, so centerX + progressHalfWidth
-            // becomes the left edge; at exactly 0 no fill is drawn.
-            progressValue < 0 -> {
-                progressRect.set(
-                    centerX + progressHalfWidth,
-                    backgroundTop,
-                    centerX,
-                    backgroundBottom
-                )
-                canvas.drawRect(progressRect, progressPaint)
-            }
+        // 2. 绘制进度条（从零点到Thumb）
+        // Negative values put the thumb left of zeroX, so the edges are ordered here; at exactly 0
+        // no fill is drawn.
+        if (progress != zeroOffset) {
+            progressRect.set(
+                minOf(zeroX, thumbCenterX),
+                backgroundTop,
+                maxOf(zeroX, thumbCenterX),
+                backgroundBottom
+            )
+            canvas.drawRect(progressRect, progressPaint)
         }
 
-        // 3. 绘制中心点指示器
+        // 3. 绘制零点指示器
         val dotWidth = 3.0f.dpToPx()
         val dotHeight = 8.0f.dpToPx()
         val dotCornerRadius = 2.0f.dpToPx()
-        val dotLeft = centerX - dotWidth / 2
+        val dotLeft = zeroX - dotWidth / 2
         val dotTop = centerY - dotHeight / 2
         canvas.drawRoundRect(
             dotLeft,
@@ -156,10 +172,7 @@
 
         // 4. 绘制 Thumb
         thumbDrawable?.let { drawable ->
-            val thumbCenterX = paddingLeft + availableWidth * (progress.toFloat() / max)
-            // The thumb center maps progress linearly across the content width: 100 of 200 lands
-            // on centerX, 0 on the left padding edge and 200 on the right one. The local
-            // thumbRadius gives a fixed 18dp diameter.
+            // The local thumbRadius gives a fixed 18dp diameter.
             val thumbCenterY = centerY
             val thumbRadius = (18.dpToPx() / 2).toFloat()
             val thumbLeft = (thumbCenterX - thumbRadius).toInt()
@@ -176,7 +189,8 @@
      * so it is clamped and the custom drawing is refreshed.
      */
     override fun setProgress(progress: Int) {
-        val validProgress = progress.coerceIn(0, 200)  // 限制在0-200范围内
+        // The base constructor can call this before zeroOffset is set, so only max is used here.
+        val validProgress = progress.coerceIn(0, max)  // 限制在0到max范围内
         super.setProgress(validProgress)
         invalidate()
     }
